The "all" response strategy returns every agent's output wrapped in a title and an "Agent:" label for each step, which suits debugging but not a reply shown to an end user. Add an "outputs" strategy that returns just the text each successful operation produced, in order and separated by blank lines, with a readable message when none produced any. Existing strategies must keep their results.

The strategy switch offers "summary", "all" and "last", with "last" sharing its branch with the default. Only "all" goes to formatAll, and that method, unless the list of successful invocations is empty, always writes the title "All Agent Outputs:" with a row of equals signs, then begins each record with "Agent: " and the agent app name. Nothing lets a caller keep the full text of several steps while dropping that scaffolding. Anyone configuring "outputs" today lands in the default branch and gets the "last" behaviour, so the name is free apart from that accidental fallback.

I want formatAll to serve both modes through a boolean, because the two share the same records, the same order, the same reply when nothing ran and the same final trim. A separate method would repeat all of that just to leave out the labels. Stripping the labels from the finished string afterwards would be fragile, since an agent's own text may contain a line starting with "Agent: ". AgentOrchestrator already passes config.getResponseStrategy() straight into format, so a new strategy name needs no new method signature for callers.

Take two successful records, "search" with output "Found 3 flights" and "booking" with output "Seat 12A held". Under "all", the reply opens with "All Agent Outputs:", the equals signs, and then "Agent: search", and that stays as it is. Under "outputs", the present switch takes the default branch; with the new one the reply is "Found 3 flights", a blank line, and "Seat 12A held".

Without labels, a step that yields null or only whitespace has nothing to announce it, so I skip it rather than leave an odd gap. That opens one new case: if every step is skipped, the builder is empty and the reply would be an empty string. For a single record whose output is null, "outputs" therefore returns "The operation completed but no response was generated." That check cannot affect "all", whose text always contains at least the title. When the list of successful invocations is empty, both modes return "No operations were performed." The final trim also removes leading whitespace from the first output, which I accept because the same trim already closes the labelled form.

Like "all", the new mode works from the recorded invocations only and does not consult lastResult; I would rather keep the pair consistent than have one of them append an extra block. The Javadoc on format lists the accepted strategies, so it has to gain the new name. Tests should pin the exact two-record string for "outputs", a null or blank output between two real ones producing no extra gap, the message when all outputs are blank, and the reply for an empty list. One more should compare the complete "all" text for the same records, to prove that the labelled form has not shifted.

@@ -15,7 +15,7 @@
     /**
      * Format the response based on the specified strategy
      * @param lastResult The final result from the last operation
-     * @param strategy The response strategy (last, summary, all)
+     * @param strategy The response strategy (last, summary, all, outputs)
      * @param scope The scope manager containing all invocation records
      * @return Formatted response string
      */
@@ -33,7 +33,10 @@
                 return formatSummary(scope, lastResult);
                 
             case "all":
-                return formatAll(scope);
+                return formatAll(scope, true);
+                
+            case "outputs":
+                return formatAll(scope, false);
                 
             case "last":
             default:
@@ -140,9 +143,10 @@
     }
     
     /**
-     * Format response with all operation outputs
-     */
-    private String formatAll(ScopeManager scope) {
+     * Format response with all operation outputs, either under a title and agent labels
+     * or as the bare output texts separated by blank lines
+     */
+    private String formatAll(ScopeManager scope, boolean withLabels) {
         List<ScopeManager.InvocationRecord> invocations = 
             scope.getSuccessfulInvocations();
         
@@ -152,10 +156,21 @@
         
         StringBuilder allOutputs = new StringBuilder();
         
-        allOutputs.append("All Agent Outputs:\n");
-        allOutputs.append("==================\n\n");
+        if (withLabels) {
+            allOutputs.append("All Agent Outputs:\n");
+            allOutputs.append("==================\n\n");
+        }
         
         for (ScopeManager.InvocationRecord record : invocations) {
+            if (!withLabels) {
+                // Without a label nothing would explain a gap, so blank outputs are skipped.
+                String output = record.getOutput();
+                if (output != null && !output.trim().isEmpty()) {
+                    allOutputs.append(output).append("\n\n");
+                }
+                continue;
+            }
+            
             allOutputs.append("Agent: ").append(record.getAgentApp());
             
             // Unlike the summary, an empty description is still printed, as "()".
@@ -176,6 +191,11 @@
             allOutputs.append("\n\n");
         }
         
-        return allOutputs.toString().trim();
+        String result = allOutputs.toString().trim();
+        // Only the unlabelled form can be empty, when no operation produced any text.
+        if (result.isEmpty()) {
+            return "The operation completed but no response was generated.";
+        }
+        return result;
     }
 }
